When the duid is picked up from the older per-id preference file, a listener registered through `duidCallback` never hears about it. On an upgraded install, a caller waiting for the id can miss it. The listener should receive the migrated id too.

Both places that resolve the duid begin with a migration branch. If the old file holds a value under the prefixed key, the branch assigns it to `duid`, saves it into the new file, deletes the old share and finishes. Nothing there touches `duidCallback`, and the comment in `getDuid` even states it as a fact. For a listener, a migrated id is as resolved as a fetched one, so the silence looks like an oversight. The later sources are probably reported already, which would make this the odd one out.

Take an old file holding "abc123" with a listener set. Today `duid` becomes "abc123", the value moves to the new file, and the listener gets nothing. After the change the same steps happen and then the listener receives "abc123". With an empty old value the condition is false in both versions, and control goes to the new-file read as before. With no listener set, the null check skips the call and migration ends as it does now.

I put the notification last, after the save and the delete. If a listener throws, the id is already in the new file and the old one is gone, and a listener that asks for the duid again finds `duid` assigned. Notifying before the save would risk leaving the migration half done. I keep the notification inline in each branch; a shared helper would only pay off if the other notification sites were reworked too, and that is a wider change than this gap needs. The comment about not notifying becomes false, so it has to change.

Callers will notice one thing: the listener now runs synchronously, on the calling thread, during the call that migrates. The returned id is unchanged, so the component that hashes the result of `getDuid` gets the same input. A test should seed the old file, register a listener, call `getDuid`, and check for exactly one notification with the seeded value, plus the value present in the new file.

@@ -164,6 +164,11 @@
                 duid = oaid_old;
                 fileSharePrefer_2.saveShareValue(KEY_DUID, oaid_old);
                 fileSharePrefer_1.deleteShare(this.context);
+                // A migrated id is reported like any other resolved id, once the move is done.
+                Streams.ObserverAction<String> duidCallback = this.duidCallback;
+                if (duidCallback != null) {
+                    duidCallback.callback(oaid_old);
+                }
             } else {
                 String oaid_new = fileSharePrefer_2.getShareValue(KEY_DUID);
                 if (TextUtils.isEmpty(oaid_new)) {
@@ -334,13 +339,17 @@
             String duid_old = fileSharePrefer_1.getShareValue("txlbs_" + KEY_DUID);
 
             // Migration copies the value into the new file before deleting the old one, so a
-            // failure in between leaves the value in at least one file; this branch does not
-            // notify `duidCallback`.
+            // failure in between leaves the value in at least one file; `duidCallback` is
+            // notified last, so a listener that throws cannot interrupt the move.
             if (!TextUtils.isEmpty(duid_old)) {
                 // 迁移到新版。
                 duid = duid_old;
                 fileSharePrefer_2.saveShareValue(KEY_DUID, duid_old);
                 fileSharePrefer_1.deleteShare(this.context);
+                Streams.ObserverAction<String> duidCallback = this.duidCallback;
+                if (duidCallback != null) {
+                    duidCallback.callback(duid_old);
+                }
             } else {
                 String duid_new = fileSharePrefer_2.getShareValue(KEY_DUID);
                 if (TextUtils.isEmpty(duid_new)) {
